Choosing a filter for the Modeling Problem View while that view is closed only moves the check mark in the menu. When the view is opened afterwards, nothing gives it the chosen filter, and picking the same entry again does nothing because it already counts as active. The same happens when a filtered view is closed and opened again.

Once a filter entry has been used in a window, the problem view should take on the currently checked filter whenever it opens there, so menu and table agree. Reselecting the active filter should stay a no-op, as today.

The handler keeps the chosen filter in _currentFilter, and execute stores the new choice before it looks up the view. The comment there says this is deliberate: the checked item follows the choice even when the view is not open. The lookup may therefore yield null, and the code behind the null check is skipped. From that moment the menu claims a filter that no table has received, and nothing in execute makes up for it later.

The early return makes this worse. It compares the selected parameter only with _currentFilter, that is, with what was last chosen and not with what a view was last given. Suppose the parameter carries a label such as "Current" while the view is closed. Today "Current" differs from LABEL_FILTER_ALL, so it is stored, the lookup gives null and nothing is applied. The user opens the view, sees it without the filter, picks "Current" again, and now the comparison is true and execute returns null. The only way out is to choose another entry first and then come back.

Closing and reopening has the same root. If "Current" was applied to an open view and that view is closed, the handler still holds "Current", but the next view is probably a fresh instance that starts from its own default. The check mark and the table then disagree again, although the user did nothing unusual.

I considered remembering which view instance was last filtered and letting a reselection through when the instance differs. That would cure the dead menu entry, but the user would still have to notice the mismatch and click again. It would also alter the first reselection of LABEL_FILTER_ALL on an open view, which currently leaves the view untouched. What is really missing is a reaction to the view opening, and the workbench already announces that through its part service. So the handler gets an IPartListener whose partOpened checks for a ProblemsView and passes it _currentFilter through applyProjectFilter, the method the handler already relies on.

The listener reads the field at the moment the view opens and does not capture a value on registration. Several choices made while the view is closed therefore collapse into the last one: "Current" followed by LABEL_FILTER_ALL gives the opening view LABEL_FILTER_ALL. In the first example, "Current" is stored, the lookup still finds no view, and the opening view then receives "Current" without another click. The remaining four callbacks of the interface have empty bodies, because activation, deactivation, closing and bringing to top do not change which filter applies.

Registration needs a window, and HandlerUtil can supply the active one from the event. It may return null, so I guard that case and let the rest of execute run as before. I register ahead of the early return on purpose: with a second window, reselecting the already active filter there should still make that window watch for its view. Adding an identical listener to a part service twice has no effect, so calling this on every execution is safe and needs no bookkeeping. The handler holds no reference to any window, so a closed one is not kept alive by it.

There are limits I accept. Before any filter command has run in a window, nothing is watched there, which does no harm on first use because the initial value is the "all" label. A view that is already open in a second window is not updated by reselecting the same filter there, exactly as now. I also assume that the view's table exists by the time partOpened arrives. That is probably so, since the workbench reports a part after creating it, but it still has to be checked against applyProjectFilter.

A test should run execute with a non-default label while the view is closed, open the view and expect that label to be applied once. It should repeat this with a close and reopen in between, and with two choices before opening, where only the last may arrive. It should also pin that reselecting the active filter still returns null, and that an event without an active window does not fail because of the registration.

@@ -9,7 +9,11 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.commands.IElementUpdater;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
 
 /**
@@ -24,9 +28,48 @@
      */
     private String _currentFilter = ProblemViewFilterMenuContributor.LABEL_FILTER_ALL;
 
+    /**
+     * Hands the current filter to the problem view whenever it opens, so that the table matches the
+     * checked menu item even if the filter was chosen while the view was closed.
+     */
+    private final IPartListener _viewListener = new IPartListener()
+    {
+        public void partOpened(IWorkbenchPart part)
+        {
+            if (part instanceof ProblemsView)
+            {
+                ((ProblemsView)part).applyProjectFilter(_currentFilter);
+            }
+        }
+
+        public void partActivated(IWorkbenchPart part)
+        {
+        }
+
+        public void partBroughtToTop(IWorkbenchPart part)
+        {
+        }
+
+        public void partClosed(IWorkbenchPart part)
+        {
+        }
+
+        public void partDeactivated(IWorkbenchPart part)
+        {
+        }
+    };
+
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
         String filterMenuSelected = event.getParameter("com.dravera.pas.platform.problem.view.menu.filter.command.parameter"); //$NON-NLS-1$
+        // Watch the window for the view being opened later. Adding the same listener again has no
+        // effect, so this is safe on every execution.
+        IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+        if (window != null)
+        {
+            window.getPartService().addPartListener(_viewListener);
+        }
+
         // Reselecting the active filter leaves the view untouched and returns null. The parameter
         // is dereferenced here, so the command must always carry it.
         if (filterMenuSelected.equals(_currentFilter))
@@ -39,7 +82,8 @@
         // when the view is not open.
         _currentFilter = filterMenuSelected;
 
-        // Retrieve the View and manipulate the Table
+        // Retrieve the View and manipulate the Table. If the view is not open, _viewListener
+        // applies the filter as soon as it opens.
         ProblemsView view = (ProblemsView)GUIUtils.getView("com.dravera.pas.motion.common.gui.problemsView"); //$NON-NLS-1$
         if (view != null)
         {
